The factory decides what to build with a bare `0` compared inside a switch that has a single case and a default. A reader has to go back to the header comment to learn what `0` means. Each branch crams five casts into one constructor call inside the switch, so the two construction recipes are hard to read or compare on their own. I want the mode choice to read as the two-way decision it is, with a name for the polling value, and each recipe stated on its own. Behaviour for every existing mode value must stay the same.

Today `get()` switches on the `mode` field. There is one `case 0:`, which builds a `PollingScheduler` from five casts of the providers' values. There is a `default:`, which builds a `MenuChargedProductViewModel` from five different casts of the same providers. The literal `0` is the only place the meaning of the mode is encoded. The header comment explains it, but nothing in the code names it. A switch with one case and a default is an awkward way to write a two-way choice. It invites a reader to look for further cases that do not exist. Its layout also forces both long constructor calls and their explanatory comments to be nested two levels deep inside `get()`.

I want to name the value and let `get()` state the decision in one line. I'll add a constant for the polling mode next to the `mode` field, with a short doc comment saying that any other value selects the view model. Then `get()` becomes a conditional expression: `mode == POLLING_SCHEDULER_MODE` picks `newPollingScheduler()`, and everything else picks `newChargedProductViewModel()`. The two private methods each hold exactly one recipe. Their return types say what they build, even though `get()` still returns `Object` as the interface requires. The comments that sat inside the switch arms move onto the methods they describe. The ClassCastException note stays true because the casts are unchanged. The slot-mapping note is reworded slightly, since it no longer sits in a "branch".

I considered replacing the int with an enum, since the code clearly models two kinds. But the constructor takes `int mode` and the field is public. Other wiring code probably constructs this factory with literal ints, so changing the parameter type would break those callers. A public static constant keeps the constructor and field exactly as they are and still gives the value a name callers can use if they want. I also considered keeping the switch and only replacing `case 0:` with the constant. That fixes the magic number but leaves the lopsided one-case switch and the deep nesting, which are the main awkwardness.

Semantics must match exactly. The old switch sends only 0 to the scheduler and every other int to the view model, including negatives and values like 7. The new equality test against a constant equal to 0 does the same. Take a factory built with mode 0. Before, `get()` enters `case 0` and returns `new PollingScheduler(...)`. After, `0 == 0` is true and `newPollingScheduler()` returns the same object built from the same casts in the same order. With mode 1, before hits `default` and returns a `MenuChargedProductViewModel`. After, `1 == 0` is false and `newChargedProductViewModel()` builds it identically. Mode -3 behaves like mode 1 in both versions. Providers are still read on every call and each call builds a fresh object, so nothing is cached that wasn't before.

Casts fail at the same moments as before. Arguments are evaluated left to right inside each constructor call. So a mis-wired `configProvider` in mode 0 still throws ClassCastException on the `NamespaceProvider` cast after `repositoryProvider.get()` has already run, exactly as now. The conditional expression's type is the common supertype of the two classes, which is fine because `get()` returns `Object`.

The header comment says "Mode 0 builds a PollingScheduler". That stays true, and I'll mention that this value is the polling mode so the comment and the constant agree. No other part of the file depends on the switch. The constructor still assigns `this.mode = mode` unchanged, and the provider fields are untouched.

A test should pin down the mapping from mode to product. With mode 0 and providers returning stubs of the five polling types, `get()` yields a `PollingScheduler`. With mode 1 and a negative mode, both given the five view-model types, it yields a `MenuChargedProductViewModel`. A further case should wire a view-model provider into mode 0 and assert ClassCastException, confirming that the failure behaviour is preserved. The test should also assert that the constant equals 0, so nobody renumbers it without noticing.

@@ -1,6 +1,6 @@
 /*
  * Creates one of two objects from the same five providers, and the mode fixed at construction
- * chooses which. Mode 0 builds a PollingScheduler from an ApiService, NamespaceProvider,
+ * chooses which. Mode 0, the polling-scheduler mode, builds a PollingScheduler from an ApiService, NamespaceProvider,
  * LastUpdatesDaoBase, MenuViewModel and ErrorReporter; every other mode builds a
  * MenuChargedProductViewModel. The providers are untyped, so each one must supply the class its
  * position expects for the chosen mode.
@@ -23,6 +23,8 @@
     public final eq.a_2 presenterProvider;
     public final eq.a_2 dependencyProvider;
     public final eq.a_2 schedulerProvider;
+    /** Mode value that selects the PollingScheduler; any other value selects the view model. */
+    public static final int POLLING_SCHEDULER_MODE = 0;
     public final int mode;
 
     public ComponentFactory(eq.a_2 repositoryProvider,
@@ -41,23 +43,26 @@
 
     @Override
     public Object get() {
-        switch (mode) {
-            case 0:
-                // Each provider's value is cast on every get, so a provider wired for the other
-                // mode fails here with ClassCastException.
-                return new PollingScheduler((ApiService) repositoryProvider.get(),
-                        (NamespaceProvider) configProvider.get(),
-                        (LastUpdatesDaoBase) presenterProvider.get(),
-                        (MenuViewModel) dependencyProvider.get(),
-                        (ErrorReporter) schedulerProvider.get());
-            default:
-                // In this branch the same slots carry a MenuSelection, ColorModel,
-                // CurrencyFormatter, MenuBasketRepository and BasketProductCardTracker.
-                return new MenuChargedProductViewModel((MenuSelection) repositoryProvider.get(),
-                        (ColorModel) configProvider.get(),
-                        (CurrencyFormatter) presenterProvider.get(),
-                        (MenuBasketRepository) dependencyProvider.get(),
-                        (BasketProductCardTracker) schedulerProvider.get());
-        }
+        return mode == POLLING_SCHEDULER_MODE ? newPollingScheduler() : newChargedProductViewModel();
+    }
+
+    // Each provider's value is cast on every get, so a provider wired for the other
+    // mode fails here with ClassCastException.
+    private PollingScheduler newPollingScheduler() {
+        return new PollingScheduler((ApiService) repositoryProvider.get(),
+                (NamespaceProvider) configProvider.get(),
+                (LastUpdatesDaoBase) presenterProvider.get(),
+                (MenuViewModel) dependencyProvider.get(),
+                (ErrorReporter) schedulerProvider.get());
+    }
+
+    // In every other mode the same slots carry a MenuSelection, ColorModel,
+    // CurrencyFormatter, MenuBasketRepository and BasketProductCardTracker.
+    private MenuChargedProductViewModel newChargedProductViewModel() {
+        return new MenuChargedProductViewModel((MenuSelection) repositoryProvider.get(),
+                (ColorModel) configProvider.get(),
+                (CurrencyFormatter) presenterProvider.get(),
+                (MenuBasketRepository) dependencyProvider.get(),
+                (BasketProductCardTracker) schedulerProvider.get());
     }
 }
